Extracting from a jar always writes into the process's active directory. Both the folder extraction and the single-file extraction build local paths straight from the entry names. The JVM cannot change its working directory, so a caller who wants the content somewhere else, such as a cache or temporary folder, has to extract it and then move it. I want instance-level ways to extract a jar folder or a single file into a chosen local directory. Today's calls must behave exactly as they do now. The check that rejects entries escaping the extraction area must apply to the chosen directory.

Today the extraction code has one implicit destination. `DirectoryExtractInternal` passes `lo_jar_entry.getName()` unchanged to `VBIFile.DirectoryCreate` and `VBIFile.InputstreamToFile`. Those are relative paths, so they resolve against the working directory. `FileExtractInternal` does the same with the part of the entry name after the last '/'. The escape check in the loop compares the canonical entry path with `new File("").getCanonicalPath() + File.separator`, which is the working directory again. Every public extraction method goes through these two internals, so none of them can target anything else.

The need is a destination directory. The cleanest route is to give both internals a target parameter and let every existing call site pass null, meaning "the active directory". That keeps a single code path for extraction and for the escape check. A second copy of the loop would let the two drift apart. With null, everything must reduce to exactly the current expressions, and the helper I add is built so that it does.

The public names need care because of overloads. I cannot add an instance `DirectoryExtract(String, String, String[])`, because a static method with that exact signature already exists, taking the jar filename, the directory and the exclusions. Java rejects an instance method and a static method with the same parameter types. The same clash exists for `FileExtract(String, String)`. So the new entry points get their own names, `DirectoryExtractTo` and `FileExtractTo`, and the existing overloads keep their meaning. I add no further convenience overloads. One method with an exclusion array that can be null covers the folder case, and one method covers the single-file case.

Building the local path is the subtle part. The obvious `new File(target, name)` misbehaves when the parent is empty. The `File(String, String)` constructor resolves a child against a system default directory when the parent is the empty string, and on Unix that is the root. So the private helper `TargetPathGet` returns the entry name unchanged when the target is null, and otherwise returns `new File(target, name).getPath()`. To make an empty string mean the same as null, both internals turn an empty target into null at their start. After that, nothing downstream has to think about "" again.

For a jar holding `vbijar/a.txt` and `vbijar/b.txt`, `DirectoryExtract("vbijar/")` behaves as before. The helper returns the names unchanged, so `vbijar/`, `vbijar/a.txt` and `vbijar/b.txt` are created under the working directory. With the new call `DirectoryExtractTo("vbijar/", "out", null)`, the helper yields `out/vbijar` for the directory entry, because `File` drops the trailing separator. The files become `out/vbijar/a.txt` and `out/vbijar/b.txt`. The entry name stays a relative path under the target, so the folder structure inside the jar is preserved as it is today.

The first `DirectoryCreate` call in `DirectoryExtractInternal` now receives the target path. Its second argument is `true`, which probably means intermediate directories are created too, so `out` itself should appear without extra work. I leave that call outside any try block as it is now, so it keeps throwing whatever it throws today.

The escape check has to follow the destination, or the new option would weaken it. The base becomes `new File(target == null ? "" : target).getCanonicalPath() + File.separator`. With a null target that is literally today's expression. The candidate path becomes the canonical form of the helper's result.

Two examples with target `out`. An entry `vbijar/../../x` resolves to `<cwd>/x`, which does not start with `<cwd>/out/`, so it is rejected. An entry `vbijar/../x` resolves to `<cwd>/out/x`, which is inside the target and passes. That is the same relative tolerance the current code shows toward the working directory.

The rejection message currently says "is outside the active directory". For a null target I keep that text exactly. For a given target it names the directory instead, because "active directory" would be false there.

I also rewrite the comment above the check so it describes the target directory and mentions the fallback. The javadoc of `DirectoryExtractInternal` mentions writing "to active directory", and I adjust that as well as adding the new parameter. The error messages for failed directory creation and failed file extraction keep using the entry name. That is still the most useful identifier for the caller, and it keeps those texts unchanged.

For the single-file case, `FileExtractInternal` computes the base name as before and passes it through the helper. `FileExtractTo("vbijar/a.txt", "out")` writes `out/a.txt`. Today's `FileExtract("vbijar/a.txt")` still writes `a.txt` in the working directory.

Unlike the folder case, nothing on that path creates directories. `InputstreamToFile` probably does not create missing parents, so I create the target first with `VBIFile.DirectoryCreate(as_target_directory, true)`, but only when a target is given. I wrap that call in a try that turns any failure into a `VBIFileInputOutputException`, following the loop's pattern for directory creation. The method's declared exceptions then stay the same. When the target is null nothing new runs, so the existing path is untouched.

The static `DirectoryExtract(String, String, String[])` and `FileExtract(String, String)` open the jar by filename and extract into the working directory. I only change them to pass null for the target. Adding a target to the static variants would need yet more names for little benefit: a caller with a filename can construct a `VBIFileJar` and use the instance methods. The program opens its own jar once through `VBIMain`, keeps it as a `VBIFileJar` instance, and exposes it through `ApplicationJarfileGet`, so instance methods are the natural home for this option. The existing test calls `FileExtract`, `DirectoryExtract` and the constructor with an entry leaving the directory. Those keep compiling and keep their outcomes, including `VBIFileInputOutputException` for the escaping entry.

A test should pin down several behaviours. `DirectoryExtractTo` into a temporary folder should produce both files under `<tmp>/vbijar/` and leave the working directory untouched. Exclusions should still filter entries when a target is given. An entry such as `vbijar/../../x` should be rejected with `VBIFileInputOutputException` when extracting to a target, and an empty-string target should behave like the active directory. `FileExtractTo` should write the base name into a target that did not exist beforehand, and a missing entry should still raise `VBIFileJarEntryNotFoundException`.

@@ -170,7 +170,26 @@
 	public final void DirectoryExtract(String as_directory, String[] as_exclude)
 			throws VBIFileFileNotFoundException, VBIFileInputOutputException, VBIFileJarException, VBIFileJarEntryNotFoundException
 	{
-		DirectoryExtractInternal(this, as_directory, as_exclude);
+		DirectoryExtractInternal(this, as_directory, null, as_exclude);
+	}
+
+	/**
+	* Extract the content of a folder on the jar to a given local directory
+	*
+	* @param as_directory (String) directory on the jar
+	* @param as_target_directory (String) local directory receiving the content, null or empty for the active directory
+	* @param as_exclude (String[]) files to exclude
+	* @throws VBIFileFileNotFoundException when the file is not found on the jar archive
+	* @throws VBIFileInputOutputException on error trying to extract folders/files on the jar archive to the local filesystem
+	* @throws VBIFileJarException on error in the jar archive
+	* @throws VBIFileJarEntryNotFoundException on error trying to extract the folder/file from the jar archive
+	* @see {@link VBIFileJar#DirectoryExtract(String)}
+	* @see {@link VBIFileJar#DirectoryExtract(String, String[])}
+	*/
+	public final void DirectoryExtractTo(String as_directory, String as_target_directory, String[] as_exclude)
+			throws VBIFileFileNotFoundException, VBIFileInputOutputException, VBIFileJarException, VBIFileJarEntryNotFoundException
+	{
+		DirectoryExtractInternal(this, as_directory, as_target_directory, as_exclude);
 	}
 
 	/**
@@ -207,7 +226,7 @@
 	{
 		try
 		{
-			DirectoryExtractInternal(new VBIFileJar(as_jar_filename), as_directory, as_exclude);
+			DirectoryExtractInternal(new VBIFileJar(as_jar_filename), as_directory, null, as_exclude);
 		} catch(IOException lo_ioe) {
 			throw new VBIFileInputOutputException(lo_ioe);
 		}
@@ -225,7 +244,23 @@
 	public final void FileExtract(String as_filename)
 			throws VBIFileFileNotFoundException, VBIFileInputOutputException, VBIFileJarEntryNotFoundException
 	{
-		FileExtractInternal(this, as_filename);
+		FileExtractInternal(this, as_filename, null);
+	}
+
+	/**
+	* Extract the content of a file on the jar to a given local directory
+	*
+	* @param as_filename (String) filename on the jar
+	* @param as_target_directory (String) local directory receiving the file, null or empty for the active directory
+	* @throws VBIFileFileNotFoundException when the file is not on the jar archive
+	* @throws VBIFileInputOutputException on error trying to write the file to the local filesystem
+	* @throws VBIFileJarEntryNotFoundException on error trying to extract the file from the jar archive
+	* @see {@link VBIFileJar#FileExtract(String)}
+	*/
+	public final void FileExtractTo(String as_filename, String as_target_directory)
+			throws VBIFileFileNotFoundException, VBIFileInputOutputException, VBIFileJarEntryNotFoundException
+	{
+		FileExtractInternal(this, as_filename, as_target_directory);
 	}
 
 	/**
@@ -243,7 +278,7 @@
 	{
 		try
 		{
-			FileExtractInternal(new VBIFileJar(as_jar_filename), as_filename);
+			FileExtractInternal(new VBIFileJar(as_jar_filename), as_filename, null);
 		} catch(IOException lo_ioe) {
 			throw new VBIFileInputOutputException(lo_ioe);
 		}
@@ -333,23 +368,27 @@
 	*
 	* @param ao_jar_file (VBIFileJar)
 	* @param as_directory (String) directory on jar to extrac content
+	* @param as_target_directory (String) local directory receiving the content, null or empty for the active directory
 	* @param as_exclude (String[]) exclusions
 	* @throws VBIFileFileNotFoundException on error trying to locate the file to be extracted
-	* @throws VBIFileInputOutputException on error creating/writting extracted files and/or directories to active directory
+	* @throws VBIFileInputOutputException on error creating/writting extracted files and/or directories to the target directory
 	* @throws VBIFileJarException on unexpected error on operations
 	* @throws VBIFileJarEntryNotFoundException on error trying to extract the file from the jar archive
 	* @see {@link VBIFileJar#DirectoryExtract(String)}
 	* @see {@link VBIFileJar#DirectoryExtract(String, String[])}
 	* @see {@link VBIFileJar#DirectoryExtract(String, String, String[])}
-	*/
-	private static final void DirectoryExtractInternal(VBIFileJar ao_jar_file, String as_directory, String[] as_exclude)
+	* @see {@link VBIFileJar#DirectoryExtractTo(String, String, String[])}
+	*/
+	private static final void DirectoryExtractInternal(VBIFileJar ao_jar_file, String as_directory, String as_target_directory, String[] as_exclude)
 			throws VBIFileFileNotFoundException, VBIFileInputOutputException, VBIFileJarException
 	{
 		JarEntry lo_jar_entry = ao_jar_file.getJarEntry(as_directory);
+		if(as_target_directory != null && as_target_directory.isEmpty())
+			as_target_directory = null;
 
 		if(lo_jar_entry != null && lo_jar_entry.isDirectory())
 		{
-			VBIFile.DirectoryCreate(lo_jar_entry.getName(), true);
+			VBIFile.DirectoryCreate(TargetPathGet(as_target_directory, lo_jar_entry.getName()), true);
 			String ls_directory = lo_jar_entry.getName();
 
 			JarInputStream lo_ips_jar = null;
@@ -372,21 +411,23 @@
 							}
 							if(! lb_excluded)
 							{
-								// An entry whose name leaves the active directory, such as "dir/../../x", is not extracted
-								if(! new File(lo_jar_entry.getName()).getCanonicalPath().startsWith(new File("").getCanonicalPath() + File.separator))
-									throw new VBIFileInputOutputException("Entry \"" +lo_jar_entry.getName()+ "\" is outside the active directory");
+								String ls_entry_path = TargetPathGet(as_target_directory, lo_jar_entry.getName());
+								// An entry whose name leaves the target directory (the active directory when none is given),
+								// such as "dir/../../x", is not extracted
+								if(! new File(ls_entry_path).getCanonicalPath().startsWith(new File(as_target_directory == null ? "" : as_target_directory).getCanonicalPath() + File.separator))
+									throw new VBIFileInputOutputException("Entry \"" +lo_jar_entry.getName()+ "\" is outside the " + (as_target_directory == null ? "active directory" : "directory \"" + as_target_directory + "\""));
 								if(lo_jar_entry.isDirectory())
 								{
 									try
 									{
-										VBIFile.DirectoryCreate(lo_jar_entry.getName(), true);
+										VBIFile.DirectoryCreate(ls_entry_path, true);
 									} catch(Exception ex) {
 										throw new VBIFileInputOutputException("Fail creating directory \"" +lo_jar_entry.getName()+ "\"", ex);
 									}
 								} else {
 									try
 									{
-										VBIFile.InputstreamToFile(lo_jar_entry.getName(), ao_jar_file.getInputStream(lo_jar_entry), false);
+										VBIFile.InputstreamToFile(ls_entry_path, ao_jar_file.getInputStream(lo_jar_entry), false);
 									} catch(Exception ex) {
 										throw new VBIFileInputOutputException("Fail extracting file \"" +lo_jar_entry.getName()+ "\"", ex);
 									}
@@ -415,28 +456,53 @@
 	*
 	* @param ao_jar_file (VBIFileJar)
 	* @param as_filename (String) filename on the jar
+	* @param as_target_directory (String) local directory receiving the file, null or empty for the active directory
 	* @throws VBIFileFileNotFoundException when the file is not found on the jar archive
 	* @throws VBIFileInputOutputException on error trying to extract the file to the local filesystem
 	* @throws VBIFileJarEntryNotFoundException on error trying to extract the file from the jar archive
 	* @see {@link VBIFileJar#FileExtract(String)}
 	* @see {@link VBIFileJar#FileExtract(String, String)}
-	*/
-	private static final void FileExtractInternal(VBIFileJar ao_jar_file, String as_filename)
+	* @see {@link VBIFileJar#FileExtractTo(String, String)}
+	*/
+	private static final void FileExtractInternal(VBIFileJar ao_jar_file, String as_filename, String as_target_directory)
 			throws VBIFileFileNotFoundException, VBIFileInputOutputException, VBIFileJarEntryNotFoundException
 	{
 		JarEntry lo_jar_entry = ao_jar_file.getJarEntry(as_filename);
+		if(as_target_directory != null && as_target_directory.isEmpty())
+			as_target_directory = null;
 
 		if(lo_jar_entry != null && ! lo_jar_entry.isDirectory())
 		{
+			if(as_target_directory != null)
+			{
+				try
+				{
+					VBIFile.DirectoryCreate(as_target_directory, true);
+				} catch(Exception ex) {
+					throw new VBIFileInputOutputException("Fail creating directory \"" + as_target_directory + "\"", ex);
+				}
+			}
 			try
 			{
-				VBIFile.InputstreamToFile(lo_jar_entry.getName().substring(lo_jar_entry.getName().lastIndexOf('/') + 1), ao_jar_file.getInputStream(lo_jar_entry), false);
+				VBIFile.InputstreamToFile(TargetPathGet(as_target_directory, lo_jar_entry.getName().substring(lo_jar_entry.getName().lastIndexOf('/') + 1)), ao_jar_file.getInputStream(lo_jar_entry), false);
 			} catch(IOException lo_ioe) {
 				throw new VBIFileInputOutputException(lo_ioe);
 			}
 		} else {
 			throw new VBIFileJarEntryNotFoundException("JAR Entry \"" + as_filename + "\" not found on JAR file \"" + ao_jar_file.getName() + "\" as a file");
 		}
+	}
+
+	/**
+	* Build the local path of a name relative to a target directory
+	*
+	* @param as_target_directory (String) local directory, null for the active directory
+	* @param as_name (String) path relative to the target directory
+	* @return (String) local path, as_name itself when there is no target directory
+	*/
+	private static final String TargetPathGet(String as_target_directory, String as_name)
+	{
+		return(as_target_directory == null ? as_name : new File(as_target_directory, as_name).getPath());
 	}
 
 	/**
